The surah screen tests only ever accept the question about downloading missing audio. Nothing checks the user who backs out of it. Cover that case: no download may start, no audio may load, and the question must return on the next play. Otherwise an unwanted download could go unnoticed.

Today `acceptDownload` does two things at once: it presses play on verse 0 to bring up the `AlertDialog`, then immediately clicks `BUTTON_POSITIVE`. Since the dialog is only a local in that function, accepting is the only answer it can give. If the screen enqueued its work as soon as the question appeared, before any answer, the helper would still find unfinished work after its click and would be satisfied.

I split the asking from the answering. `downloadPrompt` opens the sheet, presses play and hands back the dialog, and `acceptDownload` keeps its click and everything after it. Copying the two opening lines into a new test would also work, but then two places would have to agree on how the question is reached. A flag on `acceptDownload` would fit badly, because its later lines look for work that backing out must never create.

For backing out I use `cancel()` rather than a click on a negative button. It is what the back key amounts to, and it does not depend on which buttons the dialog offers. The test then pins several outcomes: no work at all under the `DownloadWorker` tag, finished or not, no request at the server, and no media item in the player. I leave out any claim about a message after cancelling, since I have nothing to base its wording on.

Take verse 0 with no audio on disk. With the present helper, play always leads to acceptance and five downloads. With the new test, play followed by `cancel()` must give an empty work list, a `requestCount` of 0 and a `mediaItemCount` of 0. A second play must ask again. The cast in `downloadPrompt` helps there: if only the verse's sheet came up, the latest dialog would be a `BottomSheetDialog` and the cast would fail, so an old, cancelled question cannot pass for a new one.

@@ -149,14 +149,20 @@
     }
 
     /**
-     * Play on verse 0 of a surah with no audio asks first. Accepting must enqueue five download
+     * Play on verse 0 of a surah with no audio asks first. Returns the dialog that asks.
+     */
+    private fun downloadPrompt(): AlertDialog {
+        sheetAction(0, R.id.btnPlay)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Accepting the prompt must enqueue five download
      * workers that are still unfinished. They wait on their constraints until the test driver
      * marks them met, and then the synchronous executor runs them.
      */
     private fun acceptDownload() {
-        sheetAction(0, R.id.btnPlay)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        downloadPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
         val works = WorkManager.getInstance(app).getWorkInfosByTag(DownloadWorker::class.java.name).get()
             .filter { !it.state.isFinished }
@@ -186,6 +192,17 @@
     }
 
     @Test
+    fun cancellingThePromptDownloadsNothingAndAsksAgain() {
+        downloadPrompt().cancel()
+        settle()
+        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(DownloadWorker::class.java.name).get().isEmpty())
+        assertEquals(0, server.requestCount)
+        assertEquals(0, player.mediaItemCount)
+        // The next play must bring up a new prompt, not stay silent after the first refusal.
+        assertTrue(downloadPrompt().isShowing)
+    }
+
+    @Test
     fun theToolbarPlayStartsTheFirstVerseWhenNothingWasPlayed() {
         // With every audio file already present, no download prompt appears and toolbar play
         // starts verse 0.
